The contract-limit test checks the monthly and yearly maximums only in a case where they must not fire, so a constraint that never penalizes would still pass. The "no limit set" case is also checked only for the daily maximum. Both gaps should be covered so that each period is tested in both directions.

Today the test verifies the weekly maximum with a positive penalty: the two New Year shifts start in the same Monday week and give 600 minutes against a 480 limit, so it penalizes by 600 - 480. The monthly and yearly maximums appear only with those same two shifts, where the Paris time zone puts them in different months and years and the expected penalty is 0. A broken `contractMaximumMonthlyMinutes` or `contractMaximumYearlyMinutes` that matched nothing at all would pass that check. The unset-limit case has the same weakness. Ann's 24-hour shift is run only through the daily constraint, so a weekly, monthly or yearly constraint that treats a missing maximum as zero would go unnoticed.

For the first gap I add two 300-minute shifts for the limited employee on 2027-01-11 and 2027-01-25. They are on different days and in different Monday weeks, but in the same Paris month and year. Together they make 600 minutes in January 2027, so I expect monthly and yearly to penalize by 120, the overflow above 480. This probably follows the same excess-minutes weighting that the weekly case already shows. In the same pair, daily and weekly are expected to give 0. That shows the new penalty really comes from grouping by month and year, not from some other period.

I keep this separate from the New Year shifts rather than reusing them. Their job is to show that the time zone splits the month and year. Mixing a positive monthly case into them would blur what each assertion proves.

For the second gap I keep Ann's 24-hour shift in a local variable and verify all four period constraints with an expected penalty of 0. I update the comment to say the rule holds for every period. The shift runs from 2027-01-04T08:00Z to 2027-01-05T08:00Z, which is 1440 minutes. That is far above any real limit, so any constraint that reads an unset maximum as 0 or as a small number would show a penalty.

@@ -156,6 +156,18 @@
         // over the limit.
         constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(rosterState, mondayWeeks, newYearsEve, newYearsDay).penalizesBy(600 - 480);
+        // Two 5-hour shifts two weeks apart: different days and weeks, but the same Paris month
+        // and year, which then hold 600 minutes, 120 over the limit.
+        Shift januaryEarly = shift(employee, "2027-01-11T08:00Z", "2027-01-11T13:00Z");
+        Shift januaryLate = shift(employee, "2027-01-25T08:00Z", "2027-01-25T13:00Z");
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState, mondayWeeks, januaryEarly, januaryLate).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState, mondayWeeks, januaryEarly, januaryLate).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, mondayWeeks, januaryEarly, januaryLate).penalizesBy(120);
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState, mondayWeeks, januaryEarly, januaryLate).penalizesBy(120);
 
         // Sunday 2027-01-03 and Monday 2027-01-04: the same week only when weeks start on Sunday.
         Shift sunday = shift(employee, "2027-01-03T08:00Z", "2027-01-03T13:00Z");
@@ -173,11 +185,17 @@
         // Sunday shift is on a day of its own.
         constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumDailyMinutes)
                 .given(rosterState, mondayWeeks, sunday, monday, mondayLate).penalizesBy(120);
-        // Ann's contract has no limits, so even a 24-hour shift gets no penalty: an unset maximum
-        // is no limit.
-        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumDailyMinutes)
-                .given(rosterState, mondayWeeks, shift(ann, "2027-01-04T08:00Z", "2027-01-05T08:00Z"))
-                .penalizesBy(0);
+        // Ann's contract has no limits, so even a 24-hour shift gets no penalty in any period: an
+        // unset maximum is no limit.
+        Shift annFullDay = shift(ann, "2027-01-04T08:00Z", "2027-01-05T08:00Z");
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumDailyMinutes)
+                .given(rosterState, mondayWeeks, annFullDay).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(rosterState, mondayWeeks, annFullDay).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(rosterState, mondayWeeks, annFullDay).penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::contractMaximumYearlyMinutes)
+                .given(rosterState, mondayWeeks, annFullDay).penalizesBy(0);
     }
 
     @Test
